The folder index can answer "which folder has this special use in account X" and "what special use does folder N have", but it has no idea which account a folder belongs to. Code that holds a thread or a folder id must find the account some other way before it can resolve that account's inbox, junk or trash folder.

The index should also record each folder's owning account. Callers should be able to look up the account for a folder id, and for a thread when all its folders share one account. They should also be able to resolve a special folder in the same account as a given folder.

The list constructor builds two maps today. accountNames maps each folder id to its specialUse, and despite its name it holds no account information at all. labelIdsByKey maps a nested Field2 of (accountId, specialUse) to the folder id. While building labelIdsByKey, the constructor has each AccountFolders and its accountId in hand, but it keeps that link only inside the composite key. There is no way back from a folder id to the account that owns it.

That gap shows up in how the index is used. The deleting code calls findLabelId(accountId, "junk"), findLabelId(accountId, "trash") and findLabelId(accountId, "inbox"), so it needs an account id. The index cannot supply one from a thread or a folder, so callers have to find it some other way. allAccountsMatch also only compares special uses. A thread whose folder ids are spread over two accounts, each mapped to "trash", counts as a match, and nothing tells the caller which account to move it within.

I want a third map, folderAccountIds, from folder id to the id of the owning account. On top of it I want a small set of read-only lookups. findAccountId(long) gives the owner of one folder, or null when the id is unknown. findThreadAccountId(TicketInfo) gives the single account that owns every folder of a thread. It returns null when the id list is empty, when any id is unknown, or when the folders belong to more than one account. A ThreadSummary overload wraps the thread the same way the existing allAccountsMatch overload does. findSiblingLabelId(folderId, label) resolves the folder with the given specialUse in the same account as folderId, so "the inbox next to this trash folder" becomes one call.

The natural way to add the map would be a third loop over account_folders_list, copying the shape of the first two. The constructor already walks the accounts twice, once per map, with separate iterators and temporary lists. A third walk would make the duplication worse. So I am rewriting the constructor as one pass. For each account and each folder it appends to three per-account lists: the (id, specialUse) pair, the ((accountId, specialUse), id) pair when specialUse is non-null, and the (id, accountId) pair. Each list is added to its accumulator with CollectionUtils2.addAll, and at the end each accumulator goes through MapUtils.toMap, as today.

Keeping MapUtils.toMap matters. Whatever map type it returns, whatever it does with an empty list, and whatever it does when a key repeats, stay exactly as they are for accountNames and labelIdsByKey. Both accumulators also receive their pairs in the same order as before: accounts in list order, folders in iteration order within each account. I am not switching to HashMap.put or anything else that could quietly change iteration order or which duplicate wins. I keep the presize hint from IterableHelpers.collectionSizeOrDefault(iterable, 10) for the two lists that take one entry per folder. The label list stays unsized, as it was, because it skips folders without a specialUse.

The nested key shape for labelIdsByKey must not change. findLabelId rebuilds new Field2(account_key, label) with a boxed Long, and the constructor pairs account_folders.accountId with folder_name.specialUse inside an outer Field2 whose second element is folder_name.id. That expression moves into the single loop unchanged, guarded by the same null check on specialUse that the old ternary expressed.

For folderAccountIds, the values are account_folders.accountId. Since findLabelId boxes a long into a Long to match it, that is probably a long or Long, and findAccountId casts the stored value to Long. The keys are folder_name.id, the same value accountNames uses as its key. accountNames is queried with an autoboxed long both in allAccountsMatch and in getAccountName, so querying folderAccountIds with a boxed long matches the same way.

The no-argument constructor puts the class in its listener mode, with synchronized weak maps that notifyListeners snapshots. That mode has no folders, and notifyListeners should not start treating a third map as listeners. I initialise folderAccountIds to Collections.emptyMap() there, so the account lookups simply return null in that mode. notifyListeners stays exactly as it is. The class header comment currently says the constructor makes one pass per map and that notifyListeners reads both maps. Both statements need updating: it now makes a single pass that fills three maps, and notifyListeners only touches accountNames and labelIdsByKey.

An example under the current lines: account 7 owns folder 3 ("trash") and folder 4 ("inbox"), and account 8 owns folder 5 ("trash"). A thread with folder ids [3, 5] gives allAccountsMatch(thread, "trash") == true, and nothing in the index says which inbox the thread should be restored to. Under the new lines, allAccountsMatch still returns true for the same input. findThreadAccountId for [3, 5] returns null because the owners differ, while findThreadAccountId for [3] returns 7. findSiblingLabelId(3, "inbox") returns 4, and findSiblingLabelId(5, "inbox") returns null because account 8 has no folder with that specialUse.

Edge cases for findThreadAccountId follow the loop exactly. An empty list never enters the loop, and owner stays null. The first id sets owner if it resolves. Any later id that resolves to a different Long, compared with equals and not reference identity, returns null at once, and an unresolvable id also returns null at once. The method does not short-circuit on a full match. It visits every id, since one mismatch anywhere must change the answer. If the same folder id appeared under two accounts in the input list, folderAccountIds would probably keep whichever entry MapUtils.toMap keeps, which is the same one accountNames keeps for its specialUse. The two maps stay consistent with each other.

Nothing existing changes for callers. getAccountName, findLabelId and both allAccountsMatch overloads keep their signatures and bodies. The snapshot taken by the deleting code and the matcher built from the session's accounts go through the same list constructor and see the same two maps as before. The new names are all additions. The overload set on findThreadAccountId takes a TicketInfo or a ThreadSummary, which mirrors allAccountsMatch and does not clash with the findAccountId(long) signature.

A test should build an index from two accounts, including one folder without a specialUse. It should check that accountNames and labelIdsByKey hold the same entries as before, including the null specialUse value and the skipped label entry. It should check that findAccountId returns each folder's owner and null for an unknown id, and that findThreadAccountId returns the owner for a single-account thread and null for an empty, mixed or partly unknown list. It should check that findSiblingLabelId resolves within the owning account and returns null when the owner has no such folder. A last case should confirm that the no-argument constructor yields null from every account lookup.

@@ -1,10 +1,12 @@
 /*
- * Indexes folders across accounts so they can be looked up by folder id and by an (account id,
- * specialUse) pair. The list constructor makes one pass over the accounts for each map.
- * accountNames maps each folder id to its specialUse. labelIdsByKey maps an (accountId,
- * specialUse) pair to the folder id, skipping folders that have no specialUse. allAccountsMatch,
- * findLabelId and getAccountName only read these maps. notifyListeners instead treats the keys of
- * both maps as listeners and their values as Boolean flags.
+ * Indexes folders across accounts so they can be looked up by folder id, by an (account id,
+ * specialUse) pair and by owning account. The list constructor makes a single pass over the
+ * accounts that fills all three maps. accountNames maps each folder id to its specialUse.
+ * labelIdsByKey maps an (accountId, specialUse) pair to the folder id, skipping folders that have
+ * no specialUse. folderAccountIds maps each folder id to the id of the account that owns it.
+ * allAccountsMatch, findLabelId, getAccountName and the account lookups only read these maps.
+ * notifyListeners instead treats the keys of accountNames and labelIdsByKey as listeners and their
+ * values as Boolean flags; folderAccountIds stays empty in that mode.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 
     public final Map accountNames;
     public final Map labelIdsByKey;
+    public final Map folderAccountIds;
 
     public FolderIndex() {
         super();
@@ -30,46 +33,45 @@
         // key is unreachable elsewhere. notifyListeners locks these maps while copying them.
         this.accountNames = Collections.synchronizedMap(new WeakHashMap());
         this.labelIdsByKey = Collections.synchronizedMap(new WeakHashMap());
+        // Listener mode holds no folders, so every account lookup gives null.
+        this.folderAccountIds = Collections.emptyMap();
     }
 
     public FolderIndex(List account_folders_list) {
         super();
         account_folders_list.getClass();
+        // One pass over the accounts fills all three maps, keeping accounts in list order and
+        // folders in iteration order within each account.
+        ArrayList map = new ArrayList();
+        ArrayList map_1 = new ArrayList();
+        ArrayList map_2 = new ArrayList();
         Iterator iterator = account_folders_list.iterator();
-        ArrayList map = new ArrayList();
         while (iterator.hasNext()) {
             AccountFolders account_folders = (AccountFolders) iterator.next();
             Iterable iterable = ((AccountFolders) account_folders).folders;
             int size = IterableHelpers.collectionSizeOrDefault(iterable, 10);
             ArrayList list_1 = new ArrayList(size);
+            ArrayList list_2 = new ArrayList();
+            ArrayList list_3 = new ArrayList(size);
             for (Folder folder_name : (Iterable<Folder>) iterable) {
                 // Pairs each folder id with its specialUse, so accountNames is keyed by folder id
                 // and holds null values for folders without one.
                 list_1.add(new Field2(folder_name.id, folder_name.specialUse));
+                // The key is the nested pair (accountId, specialUse) that findLabelId rebuilds,
+                // and the value is the folder id. Folders without a specialUse are skipped.
+                if (folder_name.specialUse != null) {
+                    list_2.add(new Field2(new Field2(account_folders.accountId, folder_name.specialUse), folder_name.id));
+                }
+                // Records the account that owns the folder, keyed by folder id.
+                list_3.add(new Field2(folder_name.id, account_folders.accountId));
             }
             CollectionUtils2.addAll(map, list_1);
+            CollectionUtils2.addAll(map_1, list_2);
+            CollectionUtils2.addAll(map_2, list_3);
         }
         this.accountNames = MapUtils.toMap(map);
-        Iterator iterator_1 = account_folders_list.iterator();
-        ArrayList map_1 = new ArrayList();
-        while (iterator_1.hasNext()) {
-            AccountFolders account_folders_1 = (AccountFolders) iterator_1.next();
-            Iterable iterable_1 = ((AccountFolders) account_folders_1).folders;
-            ArrayList list_1 = new ArrayList();
-            Iterator iterator_2 = iterable_1.iterator();
-            while (iterator_2.hasNext()) {
-                Object element = iterator_2.next();
-                Folder folder_name_1 = (Folder) element;
-                // The key is the nested pair (accountId, specialUse) that findLabelId rebuilds,
-                // and the value is the folder id.
-                element = folder_name_1.specialUse != null ? new Field2(new Field2(account_folders_1.accountId, folder_name_1.specialUse), folder_name_1.id) : null;
-                if (element != null) {
-                    list_1.add(element);
-                }
-            }
-            CollectionUtils2.addAll(map_1, list_1);
-        }
         this.labelIdsByKey = MapUtils.toMap(map_1);
+        this.folderAccountIds = MapUtils.toMap(map_2);
     }
 
     public final boolean allAccountsMatch(TicketInfo thread_summary, String folder_name) {
@@ -103,10 +105,43 @@
         return (Long) labelIdsByKey.get(new Field2(account_key, label));
     }
 
+    public final Long findSiblingLabelId(long folder_id, String label) {
+        // Finds the folder with this specialUse in the account that owns folder_id. Gives null
+        // when folder_id is unknown or that account has no such folder.
+        Long account_id = findAccountId(folder_id);
+        if (account_id == null) {
+            return null;
+        }
+        return findLabelId(account_id, label);
+    }
+
     public final String getAccountName(long account_id) {
         // Returns the specialUse stored for this id, or null when the id is unknown or its folder
         // had none.
         return (String) accountNames.get(account_id);
+    }
+
+    public final Long findAccountId(long folder_id) {
+        // Returns the id of the account that owns this folder, or null when the id is unknown.
+        return (Long) folderAccountIds.get(folder_id);
+    }
+
+    public final Long findThreadAccountId(TicketInfo thread_summary) {
+        thread_summary.getClass();
+        List folder_ids = ((TicketInfo) thread_summary).getFolderIds();
+        // Returns the one account that owns every folder of the thread. An empty id list, an
+        // unknown id or folders from two accounts give null. Example: ids [3, 5] both owned by
+        // account 7 give 7; if 5 belongs to account 8, the result is null.
+        Long owner = null;
+        Iterator iterator = folder_ids.iterator();
+        while (iterator.hasNext()) {
+            Long account_id = findAccountId(((Number) iterator.next()).longValue());
+            if (account_id == null || (owner != null && !owner.equals(account_id))) {
+                return null;
+            }
+            owner = account_id;
+        }
+        return owner;
     }
 
     public final void notifyListeners(boolean all, Status status) {
@@ -145,4 +180,9 @@
     public final boolean allAccountsMatch(ThreadSummary thread, String folder_name) {
         return allAccountsMatch(new TicketInfo(thread.id, thread.folderIds), folder_name);
     }
+
+    /** findThreadAccountId for a thread of the list (its id and folder ids, as a TicketInfo). */
+    public final Long findThreadAccountId(ThreadSummary thread) {
+        return findThreadAccountId(new TicketInfo(thread.id, thread.folderIds));
+    }
 }
